When someone types a comment or reply and then leaves the screen without sending, through the back button, switching apps, or the system reclaiming the activity, the text is gone and has to be written again from scratch. Unsent text should be kept per post and per reply target, so that reopening the comment screen for the same post and the same person brings it back with the cursor at its end. Once a comment is sent successfully, its leftover text should be discarded. Opening a different post or replying to someone else must not show that text.

Today the activity is a single-shot editor. `onCreate` pulls `uid`, `post_id`, `nick_name` and the optional feed item from the intent, sets up the `EditText`, and places the cursor at position 0 on the assumption that the field starts empty. Nothing in the activity ever writes the field's contents anywhere except into a comment being sent. If the user backs out through `onHeaderBarLeftButtonClick`, which only hides the keyboard and defers to the base class, or leaves in any other way, the typed text goes with the activity. For a screen whose whole job is composing text, that is the most obvious gap.

The text has to outlive the activity instance, not only a configuration change. The `EditText` already keeps its contents across rotation through the view's saved state, because it has an id, but that does nothing when the user deliberately closes the screen and opens it again later from the feed. So the draft belongs in small local storage. `SharedPreferences` from the platform is the natural choice: it needs no new library, it survives process death, and a few short strings are exactly what it is meant for.

The draft is keyed by both `postId` and `uid`. The same post can be opened as a plain comment with `uid` 0, or as a reply to a particular user, whose nickname is then shown in the hint. A half-written reply to one person should not turn up when the user opens a reply to someone else under the same post. The key is therefore the prefix `draft_` followed by the post id, an underscore and the uid. Opening post 42 as a reply to uid 7 uses `draft_42_7`, while a plain comment on the same post uses `draft_42_0`. The prefs file is a new, private, client-only store, so nothing a server or existing saved data depends on is touched.

A missing `post_id` extra defaults to 0. A draft stored under post 0 would be shared between every screen opened without a proper id, and such a comment cannot be sent to a meaningful post anyway. When `postId` is 0 I skip both loading and saving, rather than inventing a fallback key.

For when to save, I choose `onPause` over `onDestroy`. `onDestroy` is not guaranteed to run if the process is killed while the app is in the background, and `onPause` is the last callback that reliably runs in every way of leaving: back, home, an incoming call, or `finish()`. Saving an empty field removes the key instead of storing an empty string, so clearing the text by hand also clears the draft. Whitespace-only text is saved as is. That matches how `sendComment` treats it, since `TextUtils.isEmpty` does not count spaces as empty, and I do not want the draft and the send paths to disagree about what counts as content. I use `commit()` rather than `apply()`, because the write is tiny and `commit()` works on every API level the project might still target.

The tricky case is the success path. `onResponseSucceed` in the send callback calls `finish()`, and finishing triggers `onPause`. At that moment the field still holds the sent text, so a naive `onPause` would save the comment straight back as a draft. The user would then find their already-published comment waiting in the box the next time they open the post. To avoid this, the success callback removes the draft and sets a boolean flag on the activity before finishing, and `onPause` skips saving while that flag is set. I considered clearing the `EditText` instead, but that would visibly flash an empty field during the close animation and would rely on ordering that is less obvious than an explicit flag. The callback reaches the activity through `CommentEditActivity.this` in the same way it already does for `info`.

A failed send leaves the flag unset. The screen stays open, the simple callback presumably reports the error, and the text remains in the field, so leaving afterwards still saves it as a draft. That is the behaviour I want, since the comment was never delivered.

Restoring happens in `onCreate` after `initEdittext`, because `mContent` is looked up there, and before the focus calls. If a non-empty draft exists it goes into the field with `setText`. The hint set for replies still shows whenever the field is empty, so the "回复" hint keeps working unchanged. The cursor position then needs to change: `setSelection(0)` would put the caret in front of a restored draft, which is awkward when the user almost certainly wants to keep typing. Using `setSelection(mContent.length())` covers both cases, because with an empty field the length is 0 and the result is exactly today's behaviour. The comment above those lines talks about a cursor at position 0 in an empty field, so I rewrite it to describe the cursor at the end of any restored text. The file's header comment describes the full lifecycle of the activity, so I add a sentence there about drafts being kept per post and reply target and dropped on successful send.

On rotation, `onPause` saves the current text and the new instance's `onCreate` loads that same text. After that, the view state restore puts the same contents back into the field, so the two mechanisms agree and nothing is duplicated. Nothing about the intent extras, the request sent through `ContentManager.sendComment`, the `update_data` bus event, or the register and unregister calls in `onCreate` and `onDestroy` changes. Callers that open this screen with the same extras as today get the same behaviour, apart from the returning draft.

Here is an example. Post 42 is opened as a reply to uid 7, the user types "好文", then taps back. Today the text is lost and the next opening shows an empty field with the hint. With the change, `onPause` stores "好文" under `draft_42_7`. Reopening the same reply shows "好文" with the cursor at index 2, while opening a plain comment on post 42 shows an empty field because `draft_42_0` has nothing stored. If the user then sends "好文" successfully, the key is removed, the flag stops `onPause` from writing it back, and the next opening is empty again.

A test should cover four things. Leaving with text and reopening with the same post id and uid restores that exact text with the selection at its length. A different uid under the same post does not see it. A successful send leaves no stored draft even though `finish()` runs `onPause` afterwards. And a `postId` of 0 never reads or writes the prefs. Clearing the field and leaving should also leave no key behind.

The change is confined to the activity. It adds the `Context` and `SharedPreferences` imports, two constants and the flag, an `onPause` override, the small private helpers for the key, the prefs and load, save and clear, the restore call and cursor change in `onCreate`, and the flag and clear in the success callback. Every place serves the single purpose of keeping unsent text.

@@ -4,10 +4,14 @@
  * header bar whose right button sends. On success, if a feed item was passed, it sets that item's
  * last comment to the new text by the current user, increases its comment count, posts an
  * update_data event on the application bus and closes. The activity registers on that bus in
- * onCreate and unregisters in onDestroy.
+ * onCreate and unregisters in onDestroy. Unsent text is kept as a local draft per post and reply
+ * uid: it is saved whenever the screen pauses, restored when the same screen opens again, and
+ * dropped after a successful send.
  */
 package com.brireno.juyouqu.content;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +36,11 @@
  * 评论编辑页面
  */
 public class CommentEditActivity extends QuizUpBaseActivity<Void> {
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private EditText mContent;
+    // Set once the comment was sent, so the closing onPause does not store it again as a draft.
+    private boolean mSent;
     int postId;
     String nickName;
     int uid;
@@ -53,10 +61,13 @@
         }
         initEdittext();
         initActionBar();
-        // Focus and a cursor at position 0 let typing start at once in the empty field.
+        // Text left unsent on this post for the same reply uid comes back.
+        restoreDraft();
+        // Focus and a cursor at the end of any restored text (position 0 when the field is
+        // empty) let typing continue at once.
         mContent.requestFocus();
         mContent.requestFocusFromTouch();
-        mContent.setSelection(0);
+        mContent.setSelection(mContent.length());
         QuizUpApplication.getBus().register(this);
     }
     
@@ -64,6 +75,16 @@
     protected void onDestroy() {
         super.onDestroy();
         QuizUpApplication.getBus().unregister(this);
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way of leaving, including finish() and process shutdown, so the
+        // draft is stored here. After a successful send the draft is already gone and stays so.
+        if (!mSent) {
+            saveDraft(mContent.getText().toString());
+        }
     }
     
     private void initActionBar() {
@@ -107,6 +128,9 @@
                         CommentEditActivity.this.info.commentCount++;
                         QuizUpApplication.getBus().post(new BusEvent(Event.update_data, CommentEditActivity.this.info));
                     }
+                    // The sent text must not come back as a draft next time.
+                    CommentEditActivity.this.mSent = true;
+                    CommentEditActivity.this.clearDraft();
                     // Only this success path closes the screen here, whether or not a feed item
                     // was given.
                     CommentEditActivity.this.finish();
@@ -115,6 +139,45 @@
         } else {
             ToastUtils.showToast(this, "请输入内容");
         }
+    }
+    
+    // Drafts are kept apart per post and per reply target, so a reply to one user never shows up
+    // when replying to another under the same post.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + postId + "_" + uid;
+    }
+    
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    // Without a post id (post_id missing from the intent) no draft is read or written.
+    private void restoreDraft() {
+        if (postId == 0) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContent.setText(draft);
+        }
+    }
+    
+    // Empty text removes the draft; any other text, whitespace included, is stored as typed.
+    private void saveDraft(String text) {
+        if (postId == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.commit();
+    }
+    
+    private void clearDraft() {
+        saveDraft("");
     }
 
     @Override
